The footer of the load-more list knows only two states, loading and no more data. When a page request fails, the footer has no way to say so. The loading animation keeps running, and the user has nothing to tap. In addition, changing `noMoreData` does not reach a footer that is already bound until something else rebinds it.

The screen should be able to tell the adapter that loading failed. The footer should then show a failure message, and a tap on it should repeat the load. Every footer state change should appear immediately. Existing use of `noMoreData` and `appendItems` must keep working.

The footer is drawn in `bindItem`, in the branch where `position == itemCount - 1`. That branch asks one question, whether `noMoreData` is true. If it is, the text view `footview` shows "没有更多了..." and the animation is `GONE`. If it is not, the text is `GONE` and the animation is visible and started with `playAnim()`. A failed request has no place in this scheme, so it looks exactly like a request that is still running.

The second weakness is in the declaration of `noMoreData`. It is a plain `var` with no setter body, so assigning it stores a Boolean and does nothing else. `bindItem` reads that Boolean only when the footer is bound. A footer that is already on screen, or kept by the RecyclerView without a new bind, goes on showing what it showed before. A failure state built on the same pattern would have the same delay, so I want to solve both together.

I first consider a second Boolean next to `noMoreData`, plus a separate callback property. That allows a failure with no callback, where the footer invites a tap that does nothing. Instead I keep one private nullable `Runnable`, `retryAction`, and let it be the state: non-null means that the last load failed and also says how to repeat it. The caller hands it over through `showLoadFailed(retry)`, so a failure message without a retry cannot exist.

`Runnable` is a deliberate choice over a Kotlin function type. `FindSportListActivityNew1` is a Java class that creates this adapter with the no-argument constructor. A Java lambda converts to `Runnable` directly, whereas a Kotlin `() -> Unit` would make the Java side return `Unit.INSTANCE`. The constructor stays as it is, so that creation line still compiles, and a screen that never calls `showLoadFailed` never sees the new state.

For redrawing I use `notifyItemChanged` on the last position, wrapped in a small `refreshFooter`. The alternative is to keep a reference to the footer's holder and set its views directly, but then I would have to track attachment and recycling myself. The notification leaves that to RecyclerView, which also deals with a footer holder that has scrolled off and is waiting in its cache. `refreshFooter` does nothing when `itemCount` is 0, because there is then no footer position to announce.

`noMoreData` keeps its name and type and gains a setter, so Java code still calls `setNoMoreData`. The setter returns early when the value does not change, which avoids rebinding the footer each time a screen assigns `false` after an ordinary page. One new constraint follows: RecyclerView rejects change notifications while it computes a layout. Callers probably assign the flag from a request callback, where this is harmless, but that still has to be checked.

The two text states must not compete. Once `noMoreData` is true there is nothing left to retry, so setting it to true drops any `retryAction`, and `showLoadFailed` returns without effect while the flag is set. This way a failure from before the end of the list cannot reappear when a refresh later sets `noMoreData` back to false.

A page that arrives is proof that loading works again, so `appendItems` clears the failure for a non-empty list. The order matters here. I clear it before the items are added, so the change notification refers to the old footer position while the list still matches it, and the insertion is announced afterwards. A null or empty list still changes nothing, as the comment there promises, so it leaves a failure message in place. For a refresh that starts without a tap, the screen can call `clearLoadFailed`.

A tap runs `retryLoad`. It takes the action, clears the failure so that the footer returns to the animation, and only then runs the action. If the action fails synchronously and calls `showLoadFailed` again, that new failure survives, because the clearing has already happened. A quick second tap finds `retryAction` null and returns, so one failure starts at most one retry.

The footer view is reused across states, so the click handling has to be undone as carefully as the visibility. `setOnClickListener(null)` alone is not enough: setting a listener makes a view clickable, and removing the listener does not reverse that. I therefore also set `isClickable` to false outside the failure state. The drawing moves out of `bindItem` into `bindFooter`, which sets text visibility, animation visibility and click behaviour on every call.

Take an adapter with 10 items whose `itemCount` is 11, so the footer is at position 10 and shows the animation. Today, assigning `noMoreData = true` only changes the field, and the animation stays until position 10 is bound again. With the setter, the same assignment announces a change at position 10, and the next bind shows "没有更多了..." and hides the animation. Assigning `true` a second time announces nothing.

Now take the same adapter when a request fails. Today the screen has nothing suitable to call: leaving `noMoreData` false keeps the animation, and setting it to true wrongly claims that the list has ended. After `showLoadFailed`, position 10 is rebound with "加载失败，点击重试". A tap clears `retryAction`, announces position 10 again so that the animation returns, and runs the action once. If 4 items then arrive through `appendItems`, they take positions 10 to 13 and the footer moves to 14, still in its loading state.

Tests should pin down the transitions with an adapter data observer: one change at the last position when `noMoreData` flips, none when it is assigned its current value, and none from `showLoadFailed` once the end is reached. A bind test should cover all three footer states on one reused holder, including that the text is no longer clickable after a failure has been cleared. A last case should tap twice and expect the action to run once. The comments that describe the footer as having two states also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows Items in a staggered grid whose last position is a footer. That position gets the footer
- * layout and spans all columns. On each bind it shows either a loading animation or an end-of-list
- * message, chosen by noMoreData. Every other row gets an image sized to the column width and its
+ * layout and spans all columns. It shows a loading animation, an end-of-list message once
+ * noMoreData is set, or, after showLoadFailed, a failure message that retries on tap. A change of
+ * state rebinds the footer. Every other row gets an image sized to the column width and its
  * aspect ratio, a title and a "#"-prefixed type label. New pages arrive through appendItems.
  */
 package com.norlebex.greenway.fragment.adapter
@@ -20,7 +21,7 @@
 import app.recycler.LoopFooterAdapter
 
 /**
- * 自动加载更多
+ * 自动加载更多，加载失败时可点击底部重试
  */
 class LoadMoreAdapter : LoopFooterAdapter<Items>() {
     private val normalViewType = 0
@@ -31,9 +32,17 @@
      */
     private var itemWidth = 330f
 
+    /**
+     * Non-null exactly while the footer reports a failed load. It is what a tap on the footer runs.
+     */
+    private var retryAction: Runnable? = null
+
 
     fun appendItems(list: List<Items>?) {
         if (list != null && list.isNotEmpty()) {
+            // A page arrived, so an earlier failure is over. This comes before addAll so that the
+            // footer position it announces still matches the list.
+            clearLoadFailed()
             // The size is read before addAll so it marks the first new index. With 10 items and 4
             // appended, positions 10 to 13 are announced. A null or empty list changes nothing and
             // sends no notification.
@@ -47,6 +56,43 @@
 
     //无更多数据文案
     var noMoreData = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Nothing is left to load, so there is nothing to retry either.
+                retryAction = null
+            }
+            refreshFooter()
+        }
+
+    /**
+     * Shows the failure message in the footer. A tap on it returns to the loading animation and
+     * runs [retry] once. Has no effect while noMoreData is set.
+     */
+    fun showLoadFailed(retry: Runnable) {
+        if (noMoreData) {
+            return
+        }
+        val alreadyShown = retryAction != null
+        retryAction = retry
+        if (!alreadyShown) {
+            refreshFooter()
+        }
+    }
+
+    /**
+     * Returns a failed footer to the loading animation without running the retry.
+     */
+    fun clearLoadFailed() {
+        if (retryAction != null) {
+            retryAction = null
+            refreshFooter()
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return if (viewType == normalViewType) {
             R.layout.item_list_find
@@ -77,23 +123,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, position: Int, item: Items?) {
-        // Both branches set the visibility of both the text and the animation, so a reused footer
-        // never shows the two together.
         if (position == itemCount - 1) {
             //footView
-            if (noMoreData) {
-                //没有更多数据的文案
-                holder.findViewById<TextView>(R.id.footview).visibility = View.VISIBLE
-                holder.findViewById<LottieAnimView>(R.id.view_feedtype_loading_lav).visibility =
-                        View.GONE
-                holder.findViewById<TextView>(R.id.footview).text = "没有更多了..."
-            } else {
-                //正在加载的动画
-                holder.findViewById<TextView>(R.id.footview).visibility = View.GONE
-                holder.findViewById<LottieAnimView>(R.id.view_feedtype_loading_lav).visibility =
-                        View.VISIBLE
-                holder.findViewById<LottieAnimView>(R.id.view_feedtype_loading_lav).playAnim()
-            }
+            bindFooter(holder)
         } else {
             item?.apply {
                 //src
@@ -119,6 +151,48 @@
         }
     }
 
+    /**
+     * Every call sets the visibility of both the text and the animation, and the click handling,
+     * so a reused footer keeps nothing from its previous state.
+     */
+    private fun bindFooter(holder: BaseViewHolder) {
+        val footText = holder.findViewById<TextView>(R.id.footview)
+        val loadingView = holder.findViewById<LottieAnimView>(R.id.view_feedtype_loading_lav)
+        val loadFailed = retryAction != null
+        if (noMoreData || loadFailed) {
+            //没有更多数据或加载失败的文案
+            footText.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+            footText.text = if (noMoreData) "没有更多了..." else "加载失败，点击重试"
+        } else {
+            //正在加载的动画
+            footText.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            loadingView.playAnim()
+        }
+        if (loadFailed) {
+            footText.setOnClickListener { retryLoad() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            footText.setOnClickListener(null)
+            footText.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        val retry = retryAction ?: return
+        // Cleared first, so a second tap does nothing and a new failure reported by run() stays.
+        clearLoadFailed()
+        retry.run()
+    }
+
+    private fun refreshFooter() {
+        val footPosition = itemCount - 1
+        if (footPosition >= 0) {
+            notifyItemChanged(footPosition)
+        }
+    }
+
     init {
         // Half of the screen width left after 55 dp, matching the column width used for image
         // heights.
